The attachment DAO barely reports anything, so problems in the attachment download cycle can't be traced. When an update or delete matches no row, nothing is logged. That happens when a file finishes downloading for an attachment that was removed meanwhile, or when the loading flag is set for an unknown id. A failed batch upsert logs only the bare exception, not which attachment or how much of the batch it reached. A missing attachment in the reactive lookup raises an error that carries no id. We want log output that names the attachment ids and counts. Return values, exceptions and the posted events stay as they are.

This DAO drives the local file state of article attachments. The downloader lists pending files, flags each one as in progress, records the stored file name, and can reset the downloaded flag on every row. Almost every write ignores what the database reports back. `setAttachmentFile`, `setAttachmentFileIsLoading` and `cleanAttachmentsFiles` call `update` and discard the row count. `delete` discards the count from `delete`. The single `insertOrReplace` discards the row id from `insertWithOnConflict`. The only diagnostic in the whole class is in the batch `insertOrReplace`, which calls `Logger.e(TAG, ex)` and `printStackTrace` when an `SQLException` rolls the transaction back.

The weakest spot is the end of the download cycle. `setAttachmentFile("a1", "a1.pdf")` updates the row with `_id = "a1"`. If a sync deleted that attachment while its file was downloading, the update matches zero rows. The file sits on disk with nothing referencing it, and nothing says so. `setAttachmentFileIsLoading` has the same gap: an unknown id changes nothing, and its own comment admits that. I want both methods to keep their behaviour exactly but warn when the count is zero. The warning should name the id, and for `setAttachmentFile` also the file name, because that orphaned file is the thing someone will go looking for.

`cleanAttachmentsFiles` updates every row with no where clause. After it runs, every attachment shows up again in `getNotDownloadedFilesAttachments`. Logging how many rows were reset explains why a full re-download follows. It also makes the pending count logged later easy to match up.

For the pending list I log the size at debug level before returning. The method returns null rather than an empty list when nothing matches, and that must not change, so the log treats null as zero. For example, with two rows whose `is_file_downloaded` is 0, the method still returns a list of two partial attachments, and the log line says 2 attachment files are pending. With no such rows it still returns null, and the line says 0.

The batch upsert is where the present logging is thinnest. A rollback today leaves only a stack trace. It does not say which attachment was being processed, how big the batch was, or how many items had gone through. I keep the id of the current item in a local declared before the `try`. I assign it at the top of each loop pass, before the `isDeleted` branch. That way a failure inside the nested `delete` call is attributed to the right attachment too. I also count the items routed to `delete` and the ones whose `executeInsert` returned a row id. The catch block then logs the batch size, the current id and both counts before the existing `Logger.e(TAG, ex)` and `printStackTrace`. Those stay, so whatever `Logger` does with exceptions keeps happening.

The counts before a rollback describe work that the rollback then undoes, so the message says the batch was rolled back at that attachment. It does not claim anything was kept. On success I log one debug summary after `setTransactionSuccessful`: items processed, stored and sent to delete. Say a batch of three has one deleted item and two normal ones. Today it writes two rows, deletes one and logs nothing. Afterwards it does exactly the same and logs that 3 items were processed, 2 stored and 1 deleted. The deleted count means removals attempted, not rows actually removed. `delete` itself now warns when its own delete matched nothing, so the two together still give the full picture.

`executeInsert` is documented to return -1 when no row was inserted. With INSERT OR REPLACE that should not happen, but checking it costs one comparison. When it does happen, an error naming the attachment and its article is far more useful than a silent miss. The single-item `insertOrReplace` gets the same check on the result of `insertWithOnConflict`. Its SQLExceptions still propagate to the caller, as its comment says. Only the -1 case gains a log line.

In `delete` I keep the order the comment describes. The file name is taken first, the row is deleted, then the event is posted only when there was a downloaded file. The delete count is now captured, with a warning when it is zero. A debug line before the post notes which file the `ArticleAttachmentDeletedEvent` is about. The event is still posted even when no row was deleted, as today. The ArticlesDao deletes attachment rows by article id through `VIEW_NAME` directly and never goes through this method, so nothing there changes.

`getRxAttachment` throws `RuntimeException("Attachment is null")` when no row matches, because a Single may not emit null. The message has no id in it, and by the time it reaches a subscriber's error handler the id is lost. The obvious fix is to put the id into the exception text. But subscribers, probably including the article details screen, may compare or show that text, and the task says texts stay. So I log a warning with the id just before throwing and leave the exception exactly as it is. That needs braces around the `if`, which is fine in this file's style.

For the logging call itself, `Logger` is only used here as `Logger.e(TAG, ex)` with a throwable, and I don't want to guess at other overloads it may or may not have. The class already depends on the Android framework through `ContentValues`, so `android.util.Log` with the existing `TAG` is the natural choice. Warnings go to `Log.w`, failures to `Log.e` and routine summaries to `Log.d`. The one new import is `android.util.Log`. I considered wrapping each message in a throwable so it could go through `Logger.e`, but that would make a log entry look like a crash for every zero-row update.

Edge cases: `items.size()` is safe inside the batch because the method returns early for null or empty input. `currentId` may be null in the catch if `compileStatement` itself fails before the loop starts, and string concatenation simply prints "null" there, which is the honest answer. `attachment.getArticleId()` inside the -1 branch is read from the loop variable that is still in scope. No method's return value, exception type or thrown message changes, and no SQL, column or stored flag changes. The download cycle behaves exactly as before.

Comments that my change would make false need mending. The comment on `setAttachmentFileIsLoading` says an unknown id "changes nothing". That is still true, but it should now say the case is logged. The comment on `setAttachmentFile` gains a sentence about the warning for an unmatched id. The class comment and the batch comment ("rollback with logging on SQLException") stay accurate.

A test should pin down that behaviour is untouched while the diagnostics appear. `setAttachmentFile` on a missing id should leave the table unchanged and not throw. `getRxAttachment` on a missing id should still error with "Attachment is null". `getNotDownloadedFilesAttachments` on an empty table should still return null. A mixed batch should still leave the deleted item gone and the others present. If the test setup captures log output, the zero-row warning and the batch summary counts can be checked as well.

@@ -10,6 +10,7 @@
 package com.peldalia.datalayer.database.daos.articles;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.peldalia.datalayer.database.DatabaseManager;
 import com.peldalia.datalayer.database.daos.ServerEntityDao;
@@ -92,8 +93,10 @@
                         cursor.close();
                     }
                 }
-                if (attachment == null)
+                if (attachment == null) {
+                    Log.w(TAG, "getRxAttachment: no attachment row with _id=" + attachmentId);
                     throw new RuntimeException("Attachment is null");
+                }
                 return attachment;
             }
         });
@@ -166,9 +169,13 @@
         String fileName = null;
         if (item.isFileDownloaded())
             fileName = item.getFileName();
-        writableDatabase.delete(getTableName(), "_id=?", new String[]{item.getServerId()});
-        if (fileName != null)
+        int deleted = writableDatabase.delete(getTableName(), "_id=?", new String[]{item.getServerId()});
+        if (deleted == 0)
+            Log.w(TAG, "delete: no attachment row with _id=" + item.getServerId());
+        if (fileName != null) {
+            Log.d(TAG, "delete: attachment " + item.getServerId() + " had downloaded file " + fileName + ", posting ArticleAttachmentDeletedEvent");
             EventBus.getDefault().post(new ArticleAttachmentDeletedEvent(fileName));
+        }
     }
 
     /**
@@ -181,7 +188,9 @@
             delete(attachment);
             return;
         }
-        writableDatabase.insertWithOnConflict(getTableName(), null, attachment.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = writableDatabase.insertWithOnConflict(getTableName(), null, attachment.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.e(TAG, "insertOrReplace: failed to store attachment " + attachment.getServerId() + " of article " + attachment.getArticleId());
     }
 
     /**
@@ -196,12 +205,17 @@
         SQLiteDatabase db = getManager().getWritableDatabase();
         db.beginTransaction();
         SQLiteStatement sqLiteStatement = null;
+        String currentId = null;
+        int stored = 0;
+        int deleted = 0;
         try {
             sqLiteStatement = db.compileStatement(
                     "INSERT OR REPLACE INTO " + VIEW_NAME + " (_id, version, name, name_low_case,  url, is_downloaded, article_id, checksum, file_name, is_file_downloaded, content) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
             for (ArticleAttachment attachment : items) {
+                currentId = attachment.getServerId();
                 if (attachment.isDeleted()) {
                     delete(attachment);
+                    deleted++;
                     continue;
                 }
                 bindString(1, sqLiteStatement, attachment.getServerId());
@@ -215,10 +229,17 @@
                 bindString(9, sqLiteStatement, attachment.getFileName());
                 sqLiteStatement.bindLong(10, attachment.isFileDownloaded() ? 1 : 0);
                 bindString(11, sqLiteStatement, attachment.getContent());
-                sqLiteStatement.executeInsert();
+                long rowId = sqLiteStatement.executeInsert();
+                if (rowId == -1)
+                    Log.e(TAG, "insertOrReplace: failed to store attachment " + currentId + " of article " + attachment.getArticleId());
+                else
+                    stored++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "insertOrReplace: " + items.size() + " attachments processed, " + stored + " stored, " + deleted + " deleted");
         } catch (SQLException ex) {
+            Log.e(TAG, "insertOrReplace: batch of " + items.size() + " attachments rolled back at attachment " + currentId
+                    + " after " + stored + " stored and " + deleted + " deleted");
             Logger.e(TAG, ex);
             ex.printStackTrace();
         } finally {
@@ -259,6 +280,7 @@
         }
 
         query.close();
+        Log.d(TAG, "getNotDownloadedFilesAttachments: " + (attachments == null ? 0 : attachments.size()) + " attachment files pending download");
 
         return attachments;
     }
@@ -272,12 +294,14 @@
         SQLiteDatabase writableDatabase = getManager().getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("is_file_downloaded", false);
-        writableDatabase.update(getTableName(), value, null, null);
+        int reset = writableDatabase.update(getTableName(), value, null, null);
+        Log.d(TAG, "cleanAttachmentsFiles: cleared is_file_downloaded on " + reset + " attachments");
     }
 
     /**
      * Records a finished file in one update: stores the file name, sets the downloaded flag and
-     * clears the downloading flag for the matching _id.
+     * clears the downloading flag for the matching _id. A warning is logged when no row matches,
+     * since the stored file then belongs to no attachment.
      */
     public void setAttachmentFile(String attachmentId, String fileName) {
         SQLiteDatabase writableDatabase = getManager().getWritableDatabase();
@@ -285,17 +309,22 @@
         value.put("is_file_downloaded", true);
         value.put("file_name", fileName);
         value.put("is_file_downloading", false);
-        writableDatabase.update(getTableName(), value, "_id=?", new String[]{attachmentId});
-    }
-
-    /**
-     * Changes only the in-progress flag; an id that matches no row changes nothing.
+        int updated = writableDatabase.update(getTableName(), value, "_id=?", new String[]{attachmentId});
+        if (updated == 0)
+            Log.w(TAG, "setAttachmentFile: no attachment row with _id=" + attachmentId + ", file " + fileName + " is not referenced");
+    }
+
+    /**
+     * Changes only the in-progress flag; an id that matches no row changes nothing but is logged
+     * as a warning.
      */
     public void setAttachmentFileIsLoading(String attachmentId, boolean isDownloading) {
         SQLiteDatabase writableDatabase = getManager().getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("is_file_downloading", isDownloading);
-        writableDatabase.update(getTableName(), value, "_id=?", new String[]{attachmentId});
+        int updated = writableDatabase.update(getTableName(), value, "_id=?", new String[]{attachmentId});
+        if (updated == 0)
+            Log.w(TAG, "setAttachmentFileIsLoading(" + isDownloading + "): no attachment row with _id=" + attachmentId);
     }
 
     /**
